When the same request keeps failing, only one record per five minutes goes out and the repeats vanish, so a single hiccup and a constant outage look alike. The next record for the same failure should say how many repeats were held back, over what time, how recently, how long the slowest took and which retry actions they ended with.

The five-minute window should also survive changes to the device's clock. The throttle's memory should stay bounded, even if that means forgetting the oldest failures when very many different ones occur. Existing record fields should stay as they are.

The throttle currently answers only one question: may this failure be reported now? `shouldReport` returns false for anything within `THROTTLE_MS` of the last accepted report, and `report` then returns immediately. The only state kept per key is an `AtomicLong` holding a timestamp, so a repeat leaves no trace. Someone reading the uploaded records cannot tell whether a failure happened twice in five minutes or two hundred times.

Take a key such as `host|/user/login/code|exception|dns`, with failures at 0, 10, 20, 40 and 310 seconds. Today the failures at 0 and 310 seconds are reported, and nothing in the second record hints at the three in between. With the new behaviour the second record carries `suppressed_count` 3, `suppressed_span_ms` 30000, because the repeats run from 10 to 40 seconds, and `suppressed_last_age_ms` of about 270000. If two of them ended with a retry action labelled `retry` and one with `give_up`, `suppressed_retry_actions` reads `retry:2,give_up:1`.

I keep the summary on the next record for the same key instead of sending it separately. The alternative is a timer that flushes counts when the window closes, but that needs a scheduler and a lifecycle in an object that has neither, and it causes uploads at moments when nothing has failed. The price is that repeats are never uploaded if the key does not fail again or the process ends first. I accept that, because the failures worth measuring are the ones that keep coming back.

The retry action and the duration are the details worth preserving, because they can differ between failures that share a key. Host, path, HTTP code and error kind are already identical by construction, since they make up the key. I keep the maximum duration and not an average, because one very slow attempt is what a user notices and an average would hide it. The connectivity snapshot stays out of the summary: the throttle deliberately runs before the snapshot so that suppressed failures skip those queries, and I want to keep it that way.

The second weakness is the clock. `shouldReport` uses `System.currentTimeMillis()`, and its own comment admits that a key stays suppressed when that clock moves backwards. If a report goes out at 10:00 and the clock is then set back to 9:00, `now - last` is -3600000, which is less than 300000, so the key stays silent until the clock reads 10:05, sixty-five minutes later. A forward jump does the opposite and lets a report through early. `SystemClock.elapsedRealtime()` is monotonic and already measures `duration_ms`, so using it for the window closes both cases.

Swapping the clock alone would introduce a new bug, though. A fresh holder starts at 0, which is harmless against epoch time but not against time since boot. Ninety seconds after boot, 90000 minus 0 is below 300000, and the very first failure would be suppressed. I therefore treat a missing entry as permission to report and never compare against an invented start time. The comparison keeps its strict less-than, so a failure exactly 300000 milliseconds after the last report still passes, as it does now.

The third weakness is growth. The comment on `lastReportedAt` says that nothing removes an entry, and the key includes the full encoded path. If some paths contain identifiers, which is probable in an API like this, each one leaves a permanent entry. Since every entry now also holds a summary, leaving this unbounded would make it worse, so cleanup belongs in the same change.

Cleanup happens only when a report is accepted, because that is the only time a key is added. Entries whose window has passed and that hold no repeats carry no information, since the next failure would pass with or without them, so they are dropped. Expired entries with pending repeats are kept, because dropping them would lose exactly the count I am adding. If the table still holds 200 keys after that, the one reported longest ago is discarded. Its repeats are then lost, and if its window was still open, its next failure is reported early. That takes 200 other keys crowding the table, and I prefer an occasional extra record to unlimited memory.

For concurrency I replace the `ConcurrentHashMap` and the compare-and-set loop with one lock around a `LinkedHashMap`. The loop works well for a single timestamp, but now the timestamp, the counters and removal from the table have to change together. With per-key atomics, a repeat could be counted on an entry that another thread has just replaced or evicted. The critical section is a lookup, a few assignments and, on accepted reports only, a pass over at most 200 entries, so contention should be negligible next to a failed network call.

Reading the time inside the lock matters for more than tidiness. An accepted key is removed and stored again, so it moves to the end of the map, and with a monotonic clock read under the lock the map order equals the order of report times. The cleanup can therefore stop at the first entry still inside its window, and the first key in the map is always the oldest report. If `now` were read before taking the lock, two threads could store times out of order.

When a report is accepted, the key gets a new `ThrottleEntry` and the caller receives the old entry's summary. No other thread can reach that summary afterwards, so `report` can write it out without holding the lock. Two threads racing on an expired key behave as before: one is accepted and the other is held back, except that the loser now becomes the first repeat counted for the next record.

The retry labels come from the transport code, which probably uses a small fixed set, but nothing in the throttle guarantees that. I cap the distinct labels per summary at eight and count any further ones under `other`, so a label with variable text cannot inflate an entry or a record. A blank action counts as `not_recorded`, the same placeholder the `retry_action` field uses, so the two fields can be compared directly.

The existing record fields keep their names, values and order, and the new ones follow the network snapshot. `suppressed_count` is always present, with `0` meaning that nothing was held back; the other four appear only when there were repeats. `duration_ms` is still calculated at the same point, through a small helper shared with the throttle, so its meaning does not shift. The interceptor calls `report` both with a null response and with a real one, and its signature does not change. Whether the receiving side accepts extra keys still has to be checked, though a key-value log like this probably does.

Tests should run `report` with a controllable `SystemClock` and capture what is collected. They should pin down that the first failure shortly after boot is reported, that a failure at 299999 milliseconds is held back while one at 300000 passes, and that the five-failure example gives the count, span and action tally above. A further record with no repeats in between should read `suppressed_count` 0, which proves that the summary is not carried over twice. Filling the table with 201 distinct keys should show that only the oldest is forgotten, and several threads reporting one fresh key should yield one record, with the remaining failures counted in the next.

@@ -3,8 +3,9 @@
  * calls recordIoFailure on each I/O error, which fills the NetworkFailureTrace attached as the
  * request's tag. Later, report reads that trace together with the response, if any, and a fresh
  * connectivity snapshot. Reports are throttled per host, path, HTTP code and error kind, so
- * identical failures within five minutes produce one record. If the trace was never filled, the
- * record falls back to guessing from the response message and to placeholder values.
+ * identical failures within five minutes produce one record; the repeats are counted and summarised
+ * in the next record for the same key. If the trace was never filled, the record falls back to
+ * guessing from the response message and to placeholder values.
  */
 package com.galvivio.zzcommon.http.handle
 
@@ -24,8 +25,6 @@
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicLong
 import javax.net.ssl.SSLException
 import okhttp3.Request
 import okhttp3.Response
@@ -34,11 +33,13 @@
     private const val MAX_MESSAGE_LENGTH = 500
     private const val MAX_CAUSE_DEPTH = 6
     private const val THROTTLE_MS = 5 * 60 * 1000L
-    /**
-     * One timestamp holder per throttle key, shared across threads; nothing shown here ever
-     * removes an entry.
-     */
-    private val lastReportedAt = ConcurrentHashMap<String, AtomicLong>()
+    private const val MAX_THROTTLE_KEYS = 200
+    private const val MAX_RETRY_ACTIONS = 8
+    /**
+     * Throttle state per key, ordered from the oldest to the newest report and limited to
+     * MAX_THROTTLE_KEYS entries. Shared across threads, so every access must hold its lock.
+     */
+    private val throttleEntries = LinkedHashMap<String, ThrottleEntry>()
 
     fun report(request: Request, response: Response?, trace: NetworkFailureTrace) {
         val responseMessage = sanitize(response?.message)
@@ -52,9 +53,10 @@
         // For example "host|/user/login/code|exception|dns"; a different code or kind on the same
         // path is a separate key.
         val key = "${request.url.host}|$path|$httpCode|$errorKind"
+        val retryAction = trace.retryAction.ifBlank { "not_recorded" }
         // Throttling runs before the snapshot, so suppressed reports skip the connectivity
-        // queries.
-        if (!shouldReport(key)) return
+        // queries; they are only counted for the next record with the same key.
+        val suppressed = admitReport(key, retryAction, durationMs(trace)) ?: return
 
         val snapshot = networkSnapshot()
         val log = Log()
@@ -69,14 +71,13 @@
         log.putContent("response_message", responseMessage)
         log.putContent("error_kind", errorKind)
         log.putContent("exception_chain", trace.exceptionChain)
-        log.putContent("retry_action", trace.retryAction.ifBlank { "not_recorded" })
+        log.putContent("retry_action", retryAction)
         log.putContent("initial_host", trace.initialHost.ifBlank { request.url.host })
         log.putContent("retry_host", trace.retryHost)
-        // Uses the same monotonic clock as the trace start and is clamped so a start ahead of now
-        // never gives a negative duration.
-        log.putContent("duration_ms", (SystemClock.elapsedRealtime() - trace.startedAtElapsedMs).coerceAtLeast(0L).toString())
+        log.putContent("duration_ms", durationMs(trace).toString())
         log.putContent("request_id", response?.header("X-Request-Id").orEmpty())
         putNetworkSnapshot(log, snapshot)
+        putSuppressedFailures(log, suppressed)
         LogUploadHelper.collect(log)
     }
 
@@ -245,19 +246,60 @@
         log.putContent("metered", snapshot.metered.toString())
     }
 
-    // Allows at most one report per key within THROTTLE_MS.
-    private fun shouldReport(key: String): Boolean {
-        // This is wall-clock time, so if the clock moves backwards, the key stays suppressed until
-        // now reaches the stored time plus THROTTLE_MS.
-        val now = System.currentTimeMillis()
-        // A new holder starts at 0, so the first report for any key passes.
-        val holder = lastReportedAt.getOrPut(key) { AtomicLong(0L) }
-        while (true) {
-            val last = holder.get()
-            if (now - last < THROTTLE_MS) return false
-            // Of several threads racing on one key, only one wins the compare-and-set; a loser
-            // rereads the new time and is then throttled.
-            if (holder.compareAndSet(last, now)) return true
+    private fun putSuppressedFailures(log: Log, suppressed: SuppressedFailures) {
+        log.putContent("suppressed_count", suppressed.count.toString())
+        // The details mean nothing without repeats, so a zero count stands alone.
+        if (suppressed.count == 0) return
+        log.putContent("suppressed_span_ms", (suppressed.lastAtMs - suppressed.firstAtMs).toString())
+        log.putContent("suppressed_last_age_ms", (SystemClock.elapsedRealtime() - suppressed.lastAtMs).toString())
+        log.putContent("suppressed_max_duration_ms", suppressed.maxDurationMs.toString())
+        log.putContent("suppressed_retry_actions", suppressed.retryActionSummary())
+    }
+
+    private fun durationMs(trace: NetworkFailureTrace): Long {
+        // Uses the same monotonic clock as the trace start and is clamped so a start ahead of now
+        // never gives a negative duration.
+        return (SystemClock.elapsedRealtime() - trace.startedAtElapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Allows at most one report per key within THROTTLE_MS. Returns the failures held back for the
+     * key since its previous report, or null when this failure is itself held back.
+     */
+    private fun admitReport(key: String, retryAction: String, durationMs: Long): SuppressedFailures? {
+        return synchronized(throttleEntries) {
+            // Monotonic and read under the lock, so the map order matches the report times.
+            val now = SystemClock.elapsedRealtime()
+            val entry = throttleEntries[key]
+            // A key without an entry always passes, even within THROTTLE_MS of device boot.
+            if (entry != null && now - entry.reportedAtMs < THROTTLE_MS) {
+                entry.suppressed.add(retryAction, durationMs, now)
+                null
+            } else {
+                // Removing the key first moves it to the end of the map when it is stored again.
+                throttleEntries.remove(key)
+                makeRoom(now)
+                throttleEntries[key] = ThrottleEntry(now)
+                entry?.suppressed ?: SuppressedFailures()
+            }
+        }
+    }
+
+    // Must be called with the lock on throttleEntries held.
+    private fun makeRoom(now: Long) {
+        val entries = throttleEntries.values.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            // All later entries were reported even more recently.
+            if (now - entry.reportedAtMs < THROTTLE_MS) break
+            // Expired entries with repeats are kept for the next record of their key.
+            if (entry.suppressed.count == 0) entries.remove()
+        }
+        // In a full table the oldest key is given up, together with any repeats it holds.
+        if (throttleEntries.size >= MAX_THROTTLE_KEYS) {
+            val keys = throttleEntries.keys.iterator()
+            keys.next()
+            keys.remove()
         }
     }
 
@@ -285,4 +327,41 @@
         val captivePortal: Boolean,
         val metered: Boolean
     )
+
+    // When a key was last reported and what has been held back since then.
+    private class ThrottleEntry(val reportedAtMs: Long) {
+        val suppressed = SuppressedFailures()
+    }
+
+    /**
+     * Summary of the failures held back for one key. It is filled under the lock on throttleEntries
+     * and only read once its entry has left the map.
+     */
+    private class SuppressedFailures {
+        var count = 0
+            private set
+        var firstAtMs = 0L
+            private set
+        var lastAtMs = 0L
+            private set
+        var maxDurationMs = 0L
+            private set
+        private val retryActions = LinkedHashMap<String, Int>()
+
+        fun add(retryAction: String, durationMs: Long, now: Long) {
+            if (count == 0) firstAtMs = now
+            count++
+            lastAtMs = now
+            maxDurationMs = maxOf(maxDurationMs, durationMs)
+            // Labels beyond the first MAX_RETRY_ACTIONS share one bucket to bound the summary.
+            val known = retryActions.containsKey(retryAction)
+            val label = if (known || retryActions.size < MAX_RETRY_ACTIONS) retryAction else "other"
+            retryActions[label] = (retryActions[label] ?: 0) + 1
+        }
+
+        // For example "retry:2,give_up:1", in the order in which the actions first occurred.
+        fun retryActionSummary(): String {
+            return retryActions.entries.joinToString(",") { "${it.key}:${it.value}" }
+        }
+    }
 }
